The external ids of a domain's users come back only as an unordered set. The backend's order is lost, and so are duplicate entries, and there is no way to see either. For synchronisation work it matters which ids the backend lists twice, because two users sharing an external id is a data problem someone has to fix. The client should also let callers read the ids exactly as the backend sends them. The existing set-returning call must keep its signature and contents, but it should follow the reply's order instead of hash order.

Today getDomainUsersExtId builds its parameters from initParams, adds domainId as text and calls /user/getDomainUsersExtId. It checks the reply for a server error and wraps the parsed string array in a HashSet. The comment above that return says so plainly: duplicates collapse and order is lost. That conversion happens inside the only method that talks to this endpoint, so a caller has no way to get at the raw array. Whatever the backend says about duplicates or ordering is thrown away before anyone can look at it.

That matters for the file's own job. External ids are what a synchronisation process uses to match users in this system with users in another one. If the backend lists the same external id for two users, the HashSet hides it, and the caller sees one id where there should be two distinct ones. A sync tool built on this client cannot spot the problem and cannot report it. The arbitrary iteration order of a HashSet also makes any listing or log of these ids follow hash order rather than the backend's order.

I cannot change the return type of getDomainUsersExtId. It carries @Override, so it probably comes from IUser, and callers compare its result with Set.of("ext-ada", "ext-hopper"). So the set-returning method keeps its signature and keeps returning the same members. What I can change safely is which Set implementation holds them. A LinkedHashSet still collapses duplicates and still equals any other set with the same members, and it keeps the first-appearance order from the reply. The existing assertion is unaffected, because Set equality ignores order.

For the raw view I add a public method next to it that returns a List<String> in reply order, with duplicates kept. It performs the request that getDomainUsersExtId performs now. That means the same initParams call, the same domainId parameter formatted as domainId + "", the same path, the same checkServerError and the same gip.parseArrayOfString(doc). The result is copied into an ArrayList, so callers get a list they can modify rather than the fixed-size view that Arrays.asList returns. getDomainUsersExtId then becomes a one-liner that wraps this list in a LinkedHashSet. The request logic lives in one place, and the wire protocol does not change: same path, same parameter name, same value.

I do not add the new methods to IUser. Other implementations of that interface probably exist, and adding abstract methods there would break them. These are client conveniences built entirely on a call the backend already answers, so plain public methods on the client are enough. Callers who hold a UserClient, which is what the locator hands out, can use them directly.

The second addition is a method that returns the set of external ids listed more than once. A caller could work this out from the list, but the obvious shortcut of comparing the list size with the set size only says whether duplicates exist, not which ones. It also costs two requests if done through the two public methods. The helper makes one request through the list method and walks it with a HashSet of seen ids. Any id that seen.add rejects goes into a LinkedHashSet of duplicates. The result is therefore in the order in which each id first turns up for the second time. An empty result means every id is unique, which is the common case and easy to test for.

Here is an example. Suppose the backend replies with ["ext-hopper", "ext-ada", "ext-hopper"]. Under the present lines getDomainUsersExtId returns a HashSet holding ext-ada and ext-hopper, in whatever order the hashes dictate, and nothing reveals that ext-hopper appeared twice. Under the new lines getDomainUsersExtId returns a set iterating ext-hopper then ext-ada. The list method returns [ext-hopper, ext-ada, ext-hopper], and the duplicates method returns a set holding only ext-hopper.

A second example shows the ordering rule of the duplicates set. For a reply of ["a", "b", "b", "a"], the walk adds a and b to seen. It then rejects b, so duplicates holds b, and then rejects a, so duplicates holds b then a. The ordered set from getDomainUsersExtId for the same reply iterates a then b. The two orders differ on purpose, and I document that in the method comment so nobody expects them to line up.

Now the edge cases. An empty reply gives an empty list, an empty set and an empty duplicates set, with no special handling needed. If the parsed array held a null element, ArrayList, HashSet and LinkedHashSet all accept null, so behaviour matches today's HashSet. If parseArrayOfString returned null outright, Arrays.asList would throw just as it does now. I keep that unchanged rather than invent a meaning for it, since it probably never happens given that the current code would already fail there. Faults behave as before: AuthFault and ServerFault from execute or checkServerError propagate out of all three methods, because the set and duplicates methods simply go through the list method.

Several comments need mending. The comment above the old HashSet line becomes false, so it moves with the code and now describes the LinkedHashSet and its first-appearance order, using a small example like the old one. The class-level comment at the top describes how each method reads its reply. I extend it with one sentence saying that a domain's external ids can be read as the raw list, as a set in reply order, or as the set of ids listed more than once. The new methods get short Javadoc comments in the style of the one on the parser fields.

The imports need ArrayList, LinkedHashSet and List added alongside Arrays, HashSet, Map and Set. HashSet stays, because the duplicates walk uses it for the seen set. Arrays stays for the conversion of the parsed array. Nothing else in the file changes. The other request methods, their paths, their parameter names and their parsing are untouched.

A test should pin down four things against a stubbed reply with a repeated id. The list method must return the exact sequence, duplicates included. getDomainUsersExtId must still equal Set.of of the distinct ids, which keeps the existing assertion valid, and it must iterate in first-appearance order. The duplicates method must return exactly the repeated ids. A reply without repeats must give an empty duplicates set. It is also worth checking that the duplicates method issues a single request, so a stub counting calls to the endpoint would be useful.

What a caller notices is limited to two things. The set from getDomainUsersExtId now iterates in reply order rather than hash order. And two new public methods are available on the client. Contents, exceptions and the request sent to the backend stay as they are.

@@ -5,12 +5,16 @@
  * server error. It then reads users through UserItemsParser, groups and string arrays through
  * GroupItemsParser, and single strings from the value element. Users and queries go out as strings
  * written by UserItemsWriter. Login, logout, validate and sudo are handed straight to the
- * superclass.
+ * superclass. The external ids of a domain's users can be read as the raw list in reply order, as a
+ * set in reply order, or as the set of ids the backend lists more than once.
  */
 package net.ixralia.core.client.user;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -225,14 +229,22 @@
 
 	@Override
 	public Set<String> getDomainUsersExtId(AccessToken at, int domainId) throws AuthFault, ServerFault {
+		// The list from the reply goes into a LinkedHashSet, so duplicates collapse but the order of
+		// first appearance is kept: ["b","a","b"] becomes {b, a}.
+		return new LinkedHashSet<String>(getDomainUsersExtIdList(at, domainId));
+	}
+
+	/**
+	 * Returns the external ids of the domain's users exactly as the backend lists them, in reply
+	 * order and with any duplicates kept.
+	 */
+	public List<String> getDomainUsersExtIdList(AccessToken at, int domainId) throws AuthFault, ServerFault {
 		Map<String, String> params = initParams(at);
 		params.put("domainId", domainId + "");
 
 		Document doc = execute("/user/getDomainUsersExtId", params);
 		checkServerError(doc);
-		// The string array from the reply goes into a HashSet, so duplicates collapse and order is
-		// lost: ["a","b","a"] becomes {a, b}.
-		return new HashSet<String>(Arrays.asList(gip.parseArrayOfString(doc)));
+		return new ArrayList<String>(Arrays.asList(gip.parseArrayOfString(doc)));
 	}
 
 	@Override
@@ -247,4 +259,20 @@
 		return DOMUtils.getElementText(doc.getDocumentElement(), "value");
 	}
 
+	/**
+	 * Returns the external ids that the backend lists more than once for the domain, in the order
+	 * in which each first appears for the second time. An empty set means every id is unique. Only
+	 * one request is made.
+	 */
+	public Set<String> getDuplicateDomainUsersExtIds(AccessToken at, int domainId) throws AuthFault, ServerFault {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (String extId : getDomainUsersExtIdList(at, domainId)) {
+			if (!seen.add(extId)) {
+				duplicates.add(extId);
+			}
+		}
+		return duplicates;
+	}
+
 }
